On the home screen, pressing back always brings up the exit dialog, whichever tab is open. Pressing back on any other tab should first return to the first tab, and the exit dialog should appear only from there, so users aren't asked to quit when they only want to go back.

The back callback is registered as enabled, so it takes every press, and its handler goes straight to the exit dialog: it creates advertClose if that is still null, then calls showAdvertClose. Nothing in it looks at which page is open. Someone who has moved two tabs along and presses back is therefore asked about quitting, although going back to where the home screen starts is the more natural meaning of that press.

The handler is the right place to decide this, because it already owns the press and the pager knows its own position. I read currentItem from binding.viewPager at the moment of the press; if it is not 0, I set it to 0 and return before the dialog code. The alternative is to switch the callback on and off as pages change, but a disabled callback would let back fall through to the default handling, and that would bypass the exit dialog. Keeping a separate record of the selected tab would only duplicate what the pager holds.

With the third tab open, currentItem is 2. Today that press shows the dialog; with the check it moves the pager to 0 and shows nothing. With currentItem at 0, the condition is false and the press reaches the same dialog call as before. From position 3, one press goes directly to 0, not through 2 and 1, since this is a return to the start and not a history of visited tabs. A quick second press should find currentItem already at 0 and show the dialog, because the pager probably updates that value before its scroll finishes.

The tab highlight should follow, since the tab tool presumably listens to the pager just as it does for a swipe; that is worth checking on a device. Two comments say that back simply shows the dialog, so both need to describe the new rule. A test should pin down that back from a later tab lands on position 0 with no dialog, and that back at position 0 still shows it.

@@ -2,8 +2,9 @@
  * Builds the four-tab home screen and, unless the user's status is "2", shows an interstitial and
  * a banner ad. initData fills four parallel lists (fragments, titles, unselected icons and
  * selected icons) whose positions must line up. It then hands them to ViewPageFrTabTool, which
- * inflates one tab view per page and calls back to draw it. Back presses are taken over to show an
- * exit dialog instead of leaving. The tab tool is told to stop in onDestroy.
+ * inflates one tab view per page and calls back to draw it. Back presses are taken over: from any
+ * other tab they return to the first one, and on the first tab they show an exit dialog instead of
+ * leaving. The tab tool is told to stop in onDestroy.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -50,10 +51,17 @@
             AdvertPlaque().advertPlaqueShow(this, "mainadmulti")
             AdvertBanner(binding.llBanner, -1).showAdvertBanner("neirong5")
         }
-        // This callback is enabled, so back never reaches the default handling. advertClose is
-        // never cleared in this class, so only the first press creates it; each press shows the exit dialog.
+        // This callback is enabled, so back never reaches the default handling. A press on any tab
+        // but the first only returns to the first tab; a press on the first tab shows the exit
+        // dialog. advertClose is never cleared in this class, so it is created only once, by the
+        // first press that gets as far as the dialog.
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                //不在第一个标签页时，先返回第一个标签页
+                if (binding.viewPager.currentItem != 0){
+                    binding.viewPager.currentItem = 0
+                    return
+                }
                 //显示退出弹窗
                 if (advertClose == null){
                     advertClose = AdvertClose()
